The shared FTP/SFTP test sequence never checks that the listing filters actually filter. The docs directory holds only files, so the FILE_ONLY listing would pass even if it returned everything. The root holds only docs, so the DIR_ONLY check passes just as easily. Nothing is ever placed in or read from a nested directory either. The sequence should mix files and directories at every level it lists, and step into a subdirectory and back. Both protocols should then show that each filter leaves out what it must, and that relative names follow the current directory.

The exercise method runs one sequence against both FTPUtil and SecureFTPUtil. It creates docs under the given root, uploads three files into it, changes into it and lists it. The FILE_ONLY listing is compared exactly against a.txt, b.txt and c.log. The DIR_ONLY listing of the root only has to contain docs. Read with the contents these directories have at that moment, both checks are weaker than they look.

docs holds nothing but the three uploads when it is listed. A FILE_ONLY filter that silently behaved like "no filter" would still return a.txt, b.txt and c.log, and the assertArrayEquals would pass. The root holds nothing but docs, so a DIR_ONLY filter that returned every entry would still contain docs. Neither filter is ever shown to drop anything, which is the whole point of having them. The same gap applies to the plain listDir() call, which is only asked for c.log. It never has to show that it returns directories as well as files.

There is a second gap of the same kind. The sequence only ever works one level below the root. changeDir, getWorkingDirectory, changeDirUp and the relative-name rule stated in exercise's own javadoc are all tried with a single directory. A path built wrongly when the working directory is itself nested would go unnoticed. For example, a relative name joined to the parent, or a working directory reported without its last component.

Take a concrete case. Today, if listDir(FILE_ONLY) in docs returned { "a.txt", "b.txt", "c.log" } plus any subdirectory, there is no subdirectory, so the result is exactly those three names and the test passes. With a sub directory created inside docs, the same broken filter would return { "a.txt", "b.txt", "c.log", "sub" }, and the exact comparison fails. Likewise, listDir(DIR_ONLY, root + "/") with a broken filter would today return docs and pass. With a top.txt next to docs it would also return top.txt, and an assertFalse on top.txt catches it.

So the fix is to give every listed level both kinds of entry. Right after docs is created I create docs + "/sub" and keep it in a local sub. I put "top" bytes into root + "/top.txt" and "nested" bytes into sub + "/e.txt". For FTP the root prefix is empty, so top.txt lands at "/top.txt" in the user's home. For SFTP it lands inside the temporary "sftp" folder. Either way it sits beside docs. The other temporary files, local.txt and back.txt, go into the TemporaryFolder root, not into either server root. The server roots therefore hold only what the sequence puts there.

For DIR_ONLY I check membership rather than exact arrays. The existing root check already uses contains, and a server, SFTP in particular, may well list "." and ".." as directories. An exact comparison could fail for reasons unrelated to the filter. The check does not loosen anything: I assert that sub is present and that a.txt and c.log are absent in docs, and that docs is present and top.txt absent in the root. FILE_ONLY can be compared exactly. "." and ".." are directories, so the existing exact comparison in docs already relies on their being filtered out. I extend the same exactness to the root, which must be { "top.txt" }, and to sub listed by path, which must be { "e.txt" }.

The unfiltered listDir() keeps its c.log check and additionally has to contain sub. That confirms the default listing covers both kinds. I keep the original assertion's meaning intact by asserting c.log on the same list, so nothing that was checked before is dropped.

The name searches also benefit. In docs, the only entry starting with "s" is sub, so getFileOrDirStartingWith("s") must give "sub" and doesFileOrDirStartingWithExists("su") must be true. doesFileOrDirExists("sub") checks the exists call for a directory rather than a file. The existing "one starts with b and one with a" count is unaffected, because sub starts with neither letter. "z" still matches nothing.

The nested part goes after d.txt is deleted and before the existing changeDirUp back to the root. There I change into sub by its absolute path and require the working directory to end with "/docs/sub". I upload f.log by stream under a bare name, with false. Under the javadoc's rule it must land in sub, and the sorted FILE_ONLY listing of the current directory must then be { "e.txt", "f.log" }. getFileSize("e.txt") must be 6, the length of "nested". get("f.log") must return "more", and downloading sub + "/e.txt" to a local nested.txt must yield "nested". I delete e.txt by bare name and f.log by absolute path, which covers both forms inside a nested directory. Neither may exist afterwards.

Then changeDirUp has to land in docs, checked with endsWith("/docs"). The sorted FILE_ONLY listing there must be exactly { "a.txt", "c.log" }. That pins down two things at once: b.txt was renamed away and d.txt deleted, and f.log really went into sub rather than into the parent. After that the original changeDirUp runs unchanged and must still reach the root. Its assertion against root, or "/" for FTP, is left as it is.

Back at the root I add that listDir(FILE_ONLY) with no path, now relative to the root, returns exactly { "top.txt" }. The name must exist, and get("top.txt") must return "top". This is the only place the sequence reads a file by bare name at the root level. The final changeToRootDir check stays as it stands.

I leave sub and top.txt in place at the end rather than deleting the directory. Nothing in the sequence shows that delete handles directories, and the TemporaryFolder rule removes the server roots anyway. I note that in the javadoc so a reader does not think cleanup was forgotten. I also update the header comment, which lists the steps of the sequence and would otherwise no longer describe it. Both tests call exercise, so the FTP and SFTP cases pick up every new check without any change to ftpFileManagement or sftpFileManagement. The wrong-password loop and the server setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one sequence of FtpBase calls, exercise(), against FTPUtil talking to an embedded Apache
  * FtpServer and against SecureFTPUtil talking to the SSH test server. The sequence creates a
- * directory, uploads bytes, a file and a stream, lists and searches names, reads size and
- * modification time, appends, renames, downloads, deletes, and moves back up to the root. The FTP
+ * directory with a subdirectory, uploads bytes, a file and a stream, puts one file next to the
+ * directory and one inside the subdirectory so that every listing mixes files and directories,
+ * lists and searches names, reads size and modification time, appends, renames, downloads,
+ * deletes, steps into the subdirectory and out again, and moves back up to the root. The FTP
  * user's home appears as "/", while SFTP sees real file system paths, so exercise() takes the
  * prefix that goes before every absolute path.
  */
@@ -93,13 +95,20 @@
 
 	/**
 	 * Expects connect() to log in, and resolves names without a slash against the directory set by
-	 * changeDir.
+	 * changeDir. Leaves docs, its subdirectory sub and top.txt behind; the temporary folder
+	 * removes them.
 	 */
 	private void exercise(FtpBase ftp, String root) throws Exception {
 		ftp.connect();
 		try {
 			String docs = root + "/docs";
 			ftp.createDirectory(docs);
+			// A subdirectory inside docs and a plain file next to docs, so that FILE_ONLY and
+			// DIR_ONLY each have something to leave out at both levels.
+			String sub = docs + "/sub";
+			ftp.createDirectory(sub);
+			ftp.put("top".getBytes(), root + "/top.txt", false);
+			ftp.put("nested".getBytes(), sub + "/e.txt", false);
 			// false replaces the remote file; the appending form, with true, is checked further
 			// down.
 			ftp.put("hello".getBytes(), docs + "/a.txt", false);
@@ -110,17 +119,36 @@
 
 			ftp.changeDir(docs);
 			assertTrue(ftp.getWorkingDirectory().endsWith("/docs"));
-			// Only plain files, so the listing holds the three uploads. It is sorted because the
-			// server sets the order.
+			// Only plain files, so the listing holds the three uploads and leaves sub out. It is
+			// sorted because the server sets the order.
 			String[] files = ftp.listDir(FtpBase.FILE_ONLY);
 			Arrays.sort(files);
 			assertArrayEquals(new String[] { "a.txt", "b.txt", "c.log" }, files);
-			// DIR_ONLY applied to the root, which holds docs.
-			assertTrue(Arrays.asList(ftp.listDir(FtpBase.DIR_ONLY, root + "/")).contains("docs"));
-			assertTrue(Arrays.asList(ftp.listDir()).contains("c.log"));
+			// DIR_ONLY in docs holds sub and none of the uploads. Checked by membership, as a server
+			// may also list "." and "..".
+			List<String> dirs = Arrays.asList(ftp.listDir(FtpBase.DIR_ONLY));
+			assertTrue(dirs.contains("sub"));
+			assertFalse(dirs.contains("a.txt"));
+			assertFalse(dirs.contains("c.log"));
+			// DIR_ONLY applied to the root, which holds docs and top.txt; only docs may come back.
+			List<String> rootDirs = Arrays.asList(ftp.listDir(FtpBase.DIR_ONLY, root + "/"));
+			assertTrue(rootDirs.contains("docs"));
+			assertFalse(rootDirs.contains("top.txt"));
+			// FILE_ONLY applied to the root holds top.txt alone, without docs.
+			assertArrayEquals(new String[] { "top.txt" }, ftp.listDir(FtpBase.FILE_ONLY, root + "/"));
+			// FILE_ONLY applied to sub by its path, without changing into it.
+			assertArrayEquals(new String[] { "e.txt" }, ftp.listDir(FtpBase.FILE_ONLY, sub));
+			// Without a filter the listing holds files and directories alike.
+			List<String> all = Arrays.asList(ftp.listDir());
+			assertTrue(all.contains("c.log"));
+			assertTrue(all.contains("sub"));
 			assertTrue(ftp.doesFileOrDirStartingWithExists("c."));
 			assertFalse(ftp.doesFileOrDirStartingWithExists("z"));
 			assertEquals("c.log", ftp.getFileOrDirStartingWith("c"));
+			// The name search covers directories too: only sub starts with "s".
+			assertTrue(ftp.doesFileOrDirStartingWithExists("su"));
+			assertEquals("sub", ftp.getFileOrDirStartingWith("s"));
+			assertTrue(ftp.doesFileOrDirExists("sub"));
 			// One name starts with "b" and one with "a": b.txt and a.txt.
 			assertEquals(2, ftp.getFileOrDirsStartingWith("b").length + ftp.getFileOrDirsStartingWith("a").length);
 			try {
@@ -151,10 +179,38 @@
 			ftp.delete(docs + "/d.txt");
 			assertFalse(ftp.doesFileOrDirExists(docs + "/d.txt"));
 
+			// Into the subdirectory: names without a slash now resolve against sub, not docs.
+			ftp.changeDir(sub);
+			assertTrue(ftp.getWorkingDirectory().endsWith("/docs/sub"));
+			ftp.put(new ByteArrayInputStream("more".getBytes()), "f.log", false);
+			String[] subFiles = ftp.listDir(FtpBase.FILE_ONLY);
+			Arrays.sort(subFiles);
+			assertArrayEquals(new String[] { "e.txt", "f.log" }, subFiles);
+			// "nested" is 6 bytes.
+			assertEquals(6, ftp.getFileSize("e.txt"));
+			assertEquals("more", new String(ftp.get("f.log")));
+			File nested = new File(tmp.getRoot(), "nested.txt");
+			ftp.get(nested.getPath(), sub + "/e.txt");
+			assertEquals("nested", Files.readString(nested.toPath()));
+			ftp.delete("e.txt");
+			ftp.delete(sub + "/f.log");
+			assertFalse(ftp.doesFileOrDirExists("e.txt"));
+			assertFalse(ftp.doesFileOrDirExists("f.log"));
+			// Up one level lands in docs again, where f.log never appeared.
+			ftp.changeDirUp();
+			assertTrue(ftp.getWorkingDirectory().endsWith("/docs"));
+			String[] left = ftp.listDir(FtpBase.FILE_ONLY);
+			Arrays.sort(left);
+			assertArrayEquals(new String[] { "a.txt", "c.log" }, left);
+
 			ftp.changeDirUp();
 			// Going up from docs returns to the root, which reads "/" for FTP, where the root
 			// prefix is empty.
 			assertEquals(root.isEmpty() ? "/" : root, ftp.getWorkingDirectory());
+			// Back at the root, the plain file filter finds top.txt and not docs.
+			assertArrayEquals(new String[] { "top.txt" }, ftp.listDir(FtpBase.FILE_ONLY));
+			assertTrue(ftp.doesFileOrDirExists("top.txt"));
+			assertEquals("top", new String(ftp.get("top.txt")));
 			ftp.changeToRootDir();
 			assertEquals("/", ftp.getWorkingDirectory());
 		} finally {
